The loan calculator result screen shows the loan amount, total repayment, interest, term and monthly repayment, but there is no way to take these figures elsewhere. Someone who wants to send a result to a partner or paste it into a note has to retype every number by hand, which invites mistakes. Long-pressing the summary figures should copy a plain-text summary of the current result to the clipboard and briefly confirm that it worked. The summary should start with the loan type and repayment method shown in the title. Nothing else about the screen should change.

Today the screen works in two steps. `initData` pulls the `RateResult` out of the intent and writes five formatted values into `mLoanTV`, `mRepaymentTotalTV`, `mInterestTV`, `mRepaymentTimeTV` and `mMonthRepaymentTV`. `initView` then turns `mFlag` into a title such as "商业贷款+等额本息", sets the back action and attaches the per-period list. The title only exists as a local variable inside `initView`. The five text views have no listeners, so the screen is read-only and there is no way to export what it shows.

The most useful thing to copy is exactly what the user sees. I will build the summary from the text already shown in the five views instead of calling the `RateResult` getters again. The views already carry the "￥" prefix that `initData` adds to the amounts, so the copied text matches the screen character for character. This also avoids assuming anything about the return types of `getTotal` or `getMonthCapital`. The title should lead the summary, because without it the numbers lose their meaning. Commercial versus housing-fund and equal-installment versus equal-principal give very different results. For that reason I will keep the computed title in a field, `mTitle`, set just before `mTitleBar.setTitle(title)`.

I considered an action button on the title bar. The only `TitleBar` calls used here are `setTitle` and `setBackAction`, though, and I would rather not guess at any other part of its API. A long press on the summary values needs nothing beyond the standard `View.OnLongClickListener`. It also keeps the layout unchanged. Registering one shared listener on all five text views means the user can press whichever figure they are looking at. The list rows keep their current behaviour.

For the copying itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`, then show a short `Toast` as confirmation. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in theory return null. In that case the method simply returns and shows no toast, so it never claims a copy that did not happen.

On edge cases: when `mFlag` matches none of the six cases, for example the default 0 when "flag" is missing, the title stays "". The summary should then skip the heading line instead of starting with an empty line, which is why the title is only appended when `mTitle.length() > 0`. The field starts as "" so it is never null. The listeners are registered at the end of `initView`, after the title has been stored, so `copySummary` cannot run before `mTitle` is known.

Take an example. Suppose flag 21 arrives and the loan view shows "￥500000". Today a long press on that view does nothing. With the new lines the clipboard receives "公积金贷款+等额本金" on the first line, followed by labelled lines for the loan, total repayment, interest, term and monthly repayment, for example "贷款金额：￥500000". The last line has no trailing newline. With flag 0 the same press copies only the five labelled lines.

Nothing callers rely on changes. `CalculatorActivity` still starts this screen with the same "flag" and "info" extras, and `initData` is untouched. Titles, text formatting and the adapter wiring stay as they are. The only visible additions are the long-press behaviour and the toast.

A test should cover three things. First, a long press on any of the five views puts a plain-text clip on the clipboard. Second, the clip begins with the title for a known flag such as 10 and has no leading blank line for an unknown flag. Third, each labelled line carries the exact text shown in its view, including the "￥" prefix on the three amount fields.

@@ -6,11 +6,15 @@
  */
 package com.velnenix.act.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenix.R;
 import com.velnenix.act.BaseActivity;
@@ -26,6 +30,7 @@
 
 	private int mFlag;
 	private RateResult info;
+	private String mTitle = "";
 	
 	@InjectView(id = R.id.calculator_result_listview)
 	private ListView mListView;
@@ -69,6 +74,25 @@
 		mData=info.getList();
 	}
 
+	// 复制当前计算结果汇总到剪贴板
+	private void copySummary() {
+		StringBuilder sb = new StringBuilder();
+		if (mTitle.length() > 0) {
+			sb.append(mTitle).append("\n");
+		}
+		sb.append("贷款金额：").append(mLoanTV.getText()).append("\n");
+		sb.append("还款总额：").append(mRepaymentTotalTV.getText()).append("\n");
+		sb.append("支付利息：").append(mInterestTV.getText()).append("\n");
+		sb.append("还款期限：").append(mRepaymentTimeTV.getText()).append("\n");
+		sb.append("月均还款：").append(mMonthRepaymentTV.getText());
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("calculator_result", sb.toString()));
+		Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		String title = "";
 		// The tens digit picks the loan type (1 commercial, 2 housing fund, 3 combined). The units
@@ -95,6 +119,7 @@
 			break;
 		}
 		
+		mTitle = title;
 		mTitleBar.setTitle(title);
 		mTitleBar.setBackAction(new TitleBar.Action() {
 
@@ -113,6 +138,21 @@
 		mAdapter = new CalculatorResultAdapter(CalculatorResultActivity.this, mData);
 		mListView.setAdapter(mAdapter);
 		
+		// 长按汇总信息复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		};
+		mLoanTV.setOnLongClickListener(copyListener);
+		mRepaymentTotalTV.setOnLongClickListener(copyListener);
+		mInterestTV.setOnLongClickListener(copyListener);
+		mRepaymentTimeTV.setOnLongClickListener(copyListener);
+		mMonthRepaymentTV.setOnLongClickListener(copyListener);
+		
 	}
 
 }
